When the stored table holds two entries for one printer name, loading keeps the lower id but can leave it with the older last-use time. A recently used printer may then be treated as expired and lose its id. The surviving entry should carry the latest use of either.

When loadItems meets a second entry for a name already in the table, it settles the clash by id alone. If the entry already there has the higher id, it is removed and the incoming one takes its place; otherwise the incoming one is skipped. In both cases the losing entry vanishes together with its timestamp. That field is the last time the entry was created or used, and save compares it with the 30-day cutoff, so the discarded value can be the only evidence that the printer is still in use.

Take id 8 last used forty days ago and id 12 last used yesterday, both for the same name. Today only 8 remains, still dated forty days back, whichever of the two is read first. Unless something refreshes it before the next save, it falls outside the cutoff and the printer's stored id is lost. With the new lines 8 still remains, but dated yesterday, so it stays inside the window.

I considered letting the most recently used entry win outright, but that would change which id a printer gets, and the existing rule that the lower id wins is deliberate. Stamping the survivor with the current time would also keep it alive, yet it would make two long-unused duplicates look fresh merely because they were loaded. Taking the later of the two recorded times avoids both problems, and a small method on Item lets both branches share the comparison.

The stored set gives no useful order, so both branches need the same treatment. Three or more duplicates work too, since each step carries the latest time forward, and equal timestamps change nothing. Two entries with the same id and name go through the skipping branch and now also end with the later time. A test should load 8 and 12 for one name in either order, with the newer time on either entry, and expect id 8 with the later timestamp.

@@ -77,8 +77,17 @@
         final String name;
         /**
          * Last time the entry was created or used; save compares it with the 30-day cutoff.
+         * An entry that replaced a duplicate carries the later time of the two.
          */
         long timestamp;
+
+        /**
+         * Takes over the other entry's timestamp if that entry was used more recently.
+         */
+        void mergeTimestamp(Item other) {
+            if (other.timestamp > timestamp)
+                timestamp = other.timestamp;
+        }
 
         void update() {
             timestamp = System.currentTimeMillis();
@@ -217,14 +226,19 @@
             }
 
             // When two stored entries share a name, the one with the lower id wins: entries 12 and
-            // 8 for one name leave only 8.
+            // 8 for one name leave only 8. It keeps the later timestamp of the two, so that a
+            // recently used printer does not expire in save.
             Item old = getItem(item.name);
             if (old != null) {
                 log("fix dbl item: " + old.id + ":" + item.id + ": > " + item.name);
-                if (old.id > item.id)
+                if (old.id > item.id) {
+                    item.mergeTimestamp(old);
                     allItems.remove(old.id);
-                else
+                }
+                else {
+                    old.mergeTimestamp(item);
                     continue;
+                }
             }
 
             allItems.put(item.id, item);
